The default airport lookups for flight search and for flight-status subscriptions fail when a saved airport code has no matching row in the local airport table. Today the lookup result is used without a check. The user then gets an error instead of a departure or destination, and the search form has nothing to fill in. In that case the lookups should fall back to the same built-in default they already use when nothing is saved: Shanghai for departure, Beijing for destination. Results for codes that do resolve, and for the nothing-saved case, should stay exactly as they are.

Four methods build the default departure and destination: getDefaultDepAirport, getDefaultDesAirport, getSubscribeDefaultDepAirport and getSubscribeDefaultDesAirport. Each reads an IATA code and an is-city flag from PreferencesHelper. If the code is empty, the method builds a hard-coded city entry, SHA/SHA for departure or PEK/BJS for destination, with is_city set to true. Otherwise it calls airportDao.getAirportByCode with the saved code and immediately calls setIs_city on the result with the saved flag.

That else branch assumes the lookup always finds a row, and nothing guarantees it. The preference and the airport table are stored separately. The table is filled by the server fetch, which inserts and updates rows but never takes responsibility for keeping the preference in step. A saved code can therefore outlive its row. This can happen if the database is cleared or recreated while preferences survive, if the table has not been filled yet on a fresh database, or if a code is saved that the table never contained. In all of these getAirportByCode probably returns null, the method that does the lookup, and the next line throws a NullPointerException inside the OnSubscribe.

With RxJava 1, an exception thrown in the OnSubscribe of Observable.create is caught on subscribe and handed to the subscriber's onError, so the subscriber probably sees an error instead of an airport. The presenters call getDefaultDepAirport and getDefaultDesAirport, or the subscription variants, to fill the search form when it opens. Because the saved code stays saved, the failure repeats every time the form opens until the preference changes. A single stale code effectively disables the default.

What a user expects here is the same thing they get when no code is saved: the built-in city default. Both cases mean there is no usable saved airport. The code already has a well-defined answer for that, so I want the unresolvable code to take the same answer rather than invent a new one.

I want the structure to become "try the saved code, then fall back". If the code is non-empty, look it up, and apply the saved is-city flag only if the lookup returned a row. After that, if airport is still null, whether because no code was saved or because the lookup found nothing, build the hard-coded default exactly as today. With this order the default-building lines appear once per method and are not copied into a second branch. The lines that set SHA, 上海, PEK, BJS and the flags can stay as they are, now under if(airport == null) instead of under if(TextUtils.isEmpty(...)).

I considered pulling the two defaults into shared private factory methods, because the SHA block and the PEK/BJS block each appear twice. That is a reasonable cleanup, but it is a separate change and would move far more lines than the problem needs. Keeping the default inline keeps each method readable on its own, and it stays consistent with how the file is written.

I also considered clearing the stale preference when its row is missing, so later lookups skip the database hit. I am leaving that alone. It would write to saved settings from a read path. It would also discard a code that may become valid again once the server fetch fills the table, for example on a fresh database where the fetch simply has not run yet. Falling back without touching preferences means the saved choice is honoured again as soon as its row exists.

One detail needs deciding: should the saved is-city flag be applied to the fallback? I think not. The flag describes the saved airport, not Shanghai or Beijing. The built-in entries are meant to be whole cities with is_city true and is_city_only_airport false. Applying a stale false would turn the fallback into a single airport labelled 所有机场, which contradicts its own name. The fallback therefore keeps is_city true. I will say so in the comment above the default in getDefaultDepAirport, and I will merge the existing explanation of the saved flag into the comment above the lookup.

The existing comments need adjusting so they stay true. The comment in getDefaultDepAirport that says an empty or null code means nothing was saved now sits above a branch that also covers a missing row. The same applies to the Beijing comment in getDefaultDesAirport. The file header says the default-airport methods return the built-in entry "when no code is saved", which becomes incomplete, so I will add the missing-row case there too. The comments in the two subscription methods say their fallback matches getDefaultDepAirport and getDefaultDesAirport. That stays true because all four methods get the same structure.

Here is a concrete case. Suppose the flight-search preferences hold code PVG with is-city false, and PVG has a row. Today the row is loaded, is_city is set to false and it is emitted. Under the new lines the row is loaded, is_city is set to false and it is emitted, so nothing changes. Now suppose the preferences hold XYZ and the table has no XYZ row. Today getAirportByCode gives null, setIs_city throws, and the subscriber gets onError with a NullPointerException. Under the new lines the lookup gives null, the flag is skipped, airport is still null, and the Shanghai entry with airport and city code SHA and is_city true is emitted through onNext. For the destination with a stale code, the emitted value is PEK/BJS with is_city true.

The nothing-saved case does not change. The empty check is now negated and guards the lookup, so with an empty code the DAO is still never called, and the emitted entry is built from the same setter calls with the same values. None of the four methods gain an onCompleted or a scheduler, so threading and completion behaviour stay as the file header and Javadoc describe them. getAirportFromDbByCode and the other plain DAO pass-throughs are a different matter. Their callers ask for a specific code and receive whatever the DAO returns, null included, and that contract is not mine to change here.

Tests should pin down four cases for each of the four methods: nothing saved gives the built-in city; a saved code with a row gives that row with the saved is-city flag stamped on it; a saved code without a row gives the built-in city with is_city true, not the saved flag; and that last case emits a value and does not error. A DAO stub that returns null for an unknown code is enough to cover the missing-row case. For the subscription variants, a test should also check that the subscription preference keys are read and not the flight-search keys. The new structure keeps that as it is, but a careless copy between the four methods could break it.

@@ -1,8 +1,9 @@
 /*
  * Turns airport lookups into RxJava observables that do their work only when subscribed. Four
  * default-airport methods read a saved IATA code and is-city flag from PreferencesHelper. When no
- * code is saved they return a built-in Shanghai or Beijing city entry; otherwise they load the row
- * through AirportDao and stamp the saved flag on it. Three database methods pass a single
+ * code is saved, or the saved code has no row in the database, they return a built-in Shanghai
+ * or Beijing city entry; otherwise they load the row through AirportDao and stamp the saved flag
+ * on it. Three database methods pass a single
  * AirportDao result straight through. The server method fetches the airport list, derives
  * domestic, hot-city and single-airport flags, emits the list or null after comparing with the
  * local count, and then refreshes the database. None of the observables call onCompleted.
@@ -40,10 +41,20 @@
                 String depAirportCode = PreferencesHelper.getInstance().getFlightDepAirport();
                 boolean depAirportIsCity = PreferencesHelper.getInstance().getFlightDepAirportIsCity();
                 Airport airport = null;
-                // An empty or null code means no departure was saved yet. The default is then
-                // Shanghai as a whole city: is_city is true, the name is the all-airports label,
-                // and SHA is both the airport and the city code.
-                if(TextUtils.isEmpty(depAirportCode)) {
+                // A saved code is looked up first. The flag saved next to the code replaces
+                // whatever is_city the database row holds, since the code alone does not record
+                // whether a city or a single airport was stored.
+                if(!TextUtils.isEmpty(depAirportCode)) {
+                    airport = airportDao.getAirportByCode(depAirportCode);
+                    if(airport != null) {
+                        airport.setIs_city(depAirportIsCity);
+                    }
+                }
+                // An empty or null code means no departure was saved yet, and a saved code may
+                // have no row in the database. Either way the default is Shanghai as a whole
+                // city: is_city is true, the name is the all-airports label, and SHA is both the
+                // airport and the city code. The saved is-city flag is not applied to it.
+                if(airport == null) {
                     airport = new Airport();
                     airport.setAirport_iata_code("SHA");
                     airport.setCity_iata_code("SHA");
@@ -52,12 +63,6 @@
                     airport.setIs_city_only_airport(false);
                     airport.setIs_domestic(true);
                     airport.setIs_city(true);
-                } else {
-                    // The flag saved next to the code replaces whatever is_city the database row
-                    // holds, since the code alone does not record whether a city or a single
-                    // airport was stored.
-                    airport = airportDao.getAirportByCode(depAirportCode);
-                    airport.setIs_city(depAirportIsCity);
                 }
                 subscriber.onNext(airport);
             }
@@ -71,10 +76,16 @@
                 String desAirportCode = PreferencesHelper.getInstance().getFlightDesAirport();
                 boolean desAirportIsCity = PreferencesHelper.getInstance().getFlightDesAirportIsCity();
                 Airport airport = null;
-                // With no saved destination the default is Beijing as a city. Unlike the Shanghai
-                // default, the airport code PEK differs from the city code BJS, so code that keys
-                // on the city code gets BJS.
-                if(TextUtils.isEmpty(desAirportCode)) {
+                if(!TextUtils.isEmpty(desAirportCode)) {
+                    airport = airportDao.getAirportByCode(desAirportCode);
+                    if(airport != null) {
+                        airport.setIs_city(desAirportIsCity);
+                    }
+                }
+                // With no saved destination, or a saved code that has no row in the database, the
+                // default is Beijing as a city. Unlike the Shanghai default, the airport code PEK
+                // differs from the city code BJS, so code that keys on the city code gets BJS.
+                if(airport == null) {
                     airport = new Airport();
                     airport.setAirport_iata_code("PEK");
                     airport.setCity_iata_code("BJS");
@@ -83,9 +94,6 @@
                     airport.setIs_city_only_airport(false);
                     airport.setIs_domestic(true);
                     airport.setIs_city(true);
-                } else {
-                    airport = airportDao.getAirportByCode(desAirportCode);
-                    airport.setIs_city(desAirportIsCity);
                 }
                 subscriber.onNext(airport);
             }
@@ -105,7 +113,13 @@
                 String depAirportCode = PreferencesHelper.getInstance().getSubscribeDepAirport();
                 boolean depAirportIsCity = PreferencesHelper.getInstance().getSubscribeDepAirportIsCity();
                 Airport airport = null;
-                if(TextUtils.isEmpty(depAirportCode)) {
+                if(!TextUtils.isEmpty(depAirportCode)) {
+                    airport = airportDao.getAirportByCode(depAirportCode);
+                    if(airport != null) {
+                        airport.setIs_city(depAirportIsCity);
+                    }
+                }
+                if(airport == null) {
                     airport = new Airport();
                     airport.setAirport_iata_code("SHA");
                     airport.setCity_iata_code("SHA");
@@ -114,9 +128,6 @@
                     airport.setIs_city_only_airport(false);
                     airport.setIs_domestic(true);
                     airport.setIs_city(true);
-                } else {
-                    airport = airportDao.getAirportByCode(depAirportCode);
-                    airport.setIs_city(depAirportIsCity);
                 }
                 subscriber.onNext(airport);
             }
@@ -136,7 +147,13 @@
                 String desAirportCode = PreferencesHelper.getInstance().getSubscribeDesAirport();
                 boolean desAirportIsCity = PreferencesHelper.getInstance().getSubscribeDesAirportIsCity();
                 Airport airport = null;
-                if(TextUtils.isEmpty(desAirportCode)) {
+                if(!TextUtils.isEmpty(desAirportCode)) {
+                    airport = airportDao.getAirportByCode(desAirportCode);
+                    if(airport != null) {
+                        airport.setIs_city(desAirportIsCity);
+                    }
+                }
+                if(airport == null) {
                     airport = new Airport();
                     airport.setAirport_iata_code("PEK");
                     airport.setCity_iata_code("BJS");
@@ -145,9 +162,6 @@
                     airport.setIs_city_only_airport(false);
                     airport.setIs_domestic(true);
                     airport.setIs_city(true);
-                } else {
-                    airport = airportDao.getAirportByCode(desAirportCode);
-                    airport.setIs_city(desAirportIsCity);
                 }
                 subscriber.onNext(airport);
             }
